Font names in layout configuration are recognised only in one exact capitalisation, so "Bold" or "SecondaryBold" silently shows as regular text. Accept every known font name whatever its case, so that a capitalisation slip does not lose the styling. Unknown names should still give the regular font.

`toFontType` compares the receiver with ten string literals in a `when`, and its `else` branch returns `FontType.Regular`. The match is case-sensitive, so a name that differs from a literal only in capitals gets the same result as a meaningless one. The KDoc says this openly: "Bold" and "heavy" both give `FontType.Regular`. Nothing fails, so whoever wrote the name sees only plain text and no hint of the cause.

I could lowercase the receiver and keep the `when`, but the secondary literals would then have to become "secondaryregular", "secondarybold" and so on. They would no longer match the camel-case spellings in `toStringValue`, and the file would hold two differing tables of the same names. `toStringValue` already gives the name of every constant and has no `else`, so the compiler forces a new constant to get a name there. I therefore search the `FontType` constants for one whose `toStringValue` equals the receiver with `ignoreCase = true`, and fall back to `FontType.Regular`. A new constant then becomes parseable as soon as it has a name. The search is linear over ten constants, which is negligible.

At present "Bold" gives `FontType.Regular`, and with the new lookup it gives `FontType.Bold`. "SECONDARYBOLD" likewise moves from `FontType.Regular` to `FontType.SecondaryBold`. "heavy" and the empty string still give `FontType.Regular`, and the ten exact names give the same constants as before. I only ignore case: "secondary_bold" or a name with surrounding spaces remains unknown. The visible consequence is that an existing configuration with a miscapitalised name starts to show the font it names, which is the intent.

The comments need to follow. The example of a lossy trip in the `toStringValue` KDoc becomes wrong, because "Bold" now comes back as "bold" rather than "regular". The strings that `toStringValue` returns do not change. A test should pin the round trip for every constant, the same trip with each name in upper case, and the fallback for "heavy".

@@ -6,7 +6,7 @@
  * newAttributesFor. On every read of attributes, it decodes it again into the general
  * AttributesConfig. Identity rests on a random uuid created outside serialization, so equality and
  * hashing ignore content. The two top-level extensions map FontType to its lower-camel string form
- * and back.
+ * and back, ignoring case when a name is read.
  */
 package com.dorravex.model.config
 
@@ -198,30 +198,19 @@
 }
 
 /**
- * Parses a font name into FontType by exact, case-sensitive match. Any other text falls back to
- * Regular rather than failing, so both "Bold" and "heavy" give FontType.Regular. A caller cannot
- * tell an unrecognised name from a real "regular".
+ * Parses a font name into FontType by matching the names from toStringValue without regard to
+ * case, so both "bold" and "Bold" give FontType.Bold. Any other text, such as "heavy", falls back
+ * to Regular rather than failing. A caller cannot tell an unrecognised name from a real "regular".
  */
 fun String.toFontType(): FontType =
-    when (this) {
-        "regular" -> FontType.Regular
-        "bold" -> FontType.Bold
-        "italic" -> FontType.Italic
-        "medium" -> FontType.Medium
-        "light" -> FontType.Light
-        "secondaryRegular" -> FontType.SecondaryRegular
-        "secondaryBold" -> FontType.SecondaryBold
-        "secondaryItalic" -> FontType.SecondaryItalic
-        "secondaryMedium" -> FontType.SecondaryMedium
-        "secondaryLight" -> FontType.SecondaryLight
-        else -> FontType.Regular
-    }
+    FontType.values().firstOrNull { it.toStringValue().equals(this, ignoreCase = true) }
+        ?: FontType.Regular
 
 /**
- * Inverse of toFontType: each constant gives the exact string toFontType matches, so
+ * Inverse of toFontType: each constant gives the string toFontType looks for, so
  * value.toStringValue().toFontType() returns value for every FontType. The when has no else, so
  * adding a FontType constant stops compilation until a string is mapped here. The trip the other
- * way is lossy, since "Bold".toFontType().toStringValue() is "regular".
+ * way is lossy, since "Bold" comes back as "bold" and "heavy" comes back as "regular".
  */
 fun FontType.toStringValue(): String =
     when (this) {
